The rule tests say each language has its own table, but most per-language rules are only checked from one side. Favourites are flagged only in the Persian table. Added rows, their last ids and their image rows are only tried in the Persian table. The bad-element parse is only tried with english false. A mistake that writes to or reads from the wrong table in the English direction would go unnoticed. The tests should prove each rule in both directions: a change in one language is seen there and leaves the other language untouched.

The database tests install book.db through database() and then choose a table with the english flag that each adapter call takes. The header comment says exactly that, but the tests themselves lean to one side. favouritesAndLastIdsArePerLanguageTable flags session 3 with english false. It checks that the Persian favourites hold it and the English favourites stay empty, and it never flags anything in the English table. addedRowsAndTheirImagePathsAreStored parses its row with english false, so the added session, its last id and its image row are only shown for the Persian table. The English side is only touched through a row patched in by bookFile.

The weakness follows from that. Suppose the adapter ignored the flag on updateSessionFavoriteState and always wrote to the Persian table. The present favourites test would still pass, because it only ever asks for the Persian write. The same goes for a parser that dropped the english flag, or for addSessions routing every entity to the Persian table. The test named "per language table" does not actually pin the separation from the English side.

I want mirror cases that read back what was written and also check that the other table did not move. They should use only calls the file already makes: updateSessionFavoriteState, getFavoriteSessions, getSessions, getSessionById, getLastSessionId, addSessions with jsonToSessionArray, searchInSessions, getAllImages and updateImage.

In the favourites test, after the Persian flag is cleared, I flag session 3 with english true. The English favourites should then hold exactly one entry with id 3, and the Persian favourites should stay at 0. The Persian third session of tag 1 should report isFavorite false; that row is known to be session 3 from the assertion just above. For the English side I ask getSessionById(3, true) rather than indexing into getSessions(1, true). The file only tells me the English tag 1 has three sessions, not that its third one is id 3, and asking by id avoids guessing the order. Then I clear the flag with english true and expect the English favourites back at 0. Right after it, the unknown ids get their Persian mirror: getLastSessionId(99, false) should give 0 and getSessionById(99, false) should give null, like the English calls. I merge these into one place because they sit four lines apart.

The added-row case deserves its own test rather than more lines in addedRowsAndTheirImagePathsAreStored. That test already mutates the Persian table, adds tags and patches the file through a second connection. A fresh database() keeps the English case independent of all that.

Several counts in that fresh database are not stated anywhere in the file. I do not know how many sessions the English tag 2 holds, what the Persian last id of tag 2 is, or how many image rows each side starts with. I read them first and assert deltas rather than hard-coding numbers. I take two figures from the existing tests: the English last id of tag 2 is 5, and the empty query matches seven English sessions.

The new row is id 8 with the title "Qwzx" and the image url http://i/q.png, parsed with tag 2 and english true. Before it is stored, getLastSessionId(2, true) gives 5 and searchInSessions("", true) gives 7. Afterwards they should give 8 and 8. The English tag 2 should have one more session, and the new one should sit at the old size as an index, just as the Persian addition landed at index 2 of a two-session tag. The Persian session count and last id for tag 2 should equal the values read before.

The odd title is chosen so that a LIKE search cannot accidentally hit a fable title or a Persian description. That makes searchInSessions("Qwzx", true) one and searchInSessions("Qwzx", false) zero a clean check that search follows the table. getSessionById(8, true) should find it, and getSessionById(8, false) should be null, since no Persian row 8 exists in a fresh install.

For images, the Persian case already shows that a new session with a url adds a row to getAllImages for its own language. So the English image count should rise by one and the Persian count should not change. A type 3 updateImage for http://i/q.png should then give session 8 the path /files/q.png when read with english true. This repeats, for a row written by the adapter itself, what the bookFile case shows for a row written behind its back. Last, flagging session 8 with english true should show in the English favourites and leave the Persian favourites empty. This ties the new row back to the favourite rule.

The parser test only runs its bad-element input with english false. I reuse the same string with english true. The result should again be one session with tag id 2 and title "A", and DataStore.pics should still be empty. That means the failed English parse leaves no url behind either. The string moves into a local so both calls parse the identical input. I also assert the title "A" on the first parse, so both directions check the same three facts.

The registration test shows dedupe inside one call: the background url appears twice and yields one entry. It also shows dedupe across calls, because the icon already in DataStore.pics is not added again. Session urls are only parsed once there. After the English parse of http://i/s.png, the count should be 3. Parsing the same session again with english false should leave it at 3 and keep the type at 3. An image file serves both languages, so one url should be registered once, whatever table it came from.

The search test gets a single mirror line. A null query should match nothing in the Persian table either. I do not add a Persian empty-query count, because nothing in the file says how many Persian sessions exist.

Finally, the header comment promises that both language tables are queried. I extend it to say that each per-language rule is checked from both sides, and that a change in one table is read back there and shown to leave the other alone. That keeps the comment true of the new cases.

Nothing here loosens an existing assertion; every current check stays as it is, and the new ones only add the missing direction. The file needs no new imports: ArrayList, ImageEntity, JsonParser, DataStore, assertFalse and assertNull are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules under the screens directly: the database adapter, the JSON parser, the DataStore
  * lookups and the preference counters. Database tests install book.db in English through
- * database(), then query both language tables through the english flag of each call. bookFile
+ * database(), then query both language tables through the english flag of each call. Each
+ * per-language rule is checked from both sides: a change made in one table is read back there
+ * and shown to leave the other table alone. bookFile
  * opens a second connection to change the file behind the adapter. Parser tests rely on
  * DataStore.pics being emptied by the test base, because the parser records image urls there.
  */
@@ -82,6 +84,8 @@
         // An empty query matches all seven English sessions, while a null query matches none.
         assertEquals(7, db.searchInSessions("", true).size());
         assertEquals(0, db.searchInSessions(null, true).size());
+        // The null query matches nothing in the Persian table either.
+        assertEquals(0, db.searchInSessions(null, false).size());
     }
 
     @Test
@@ -95,11 +99,23 @@
         assertTrue(db.getSessions(1, false).get(2).isFavorite());
         db.updateSessionFavoriteState(3, false, false);
         assertEquals(0, db.getFavoriteSessions(false).size());
+        // The mirror case: flagging session 3 in the English table leaves the Persian favourites
+        // empty. The English session reports the flag, the third Persian session of tag 1 does not.
+        db.updateSessionFavoriteState(3, true, true);
+        assertEquals(1, db.getFavoriteSessions(true).size());
+        assertEquals(3, db.getFavoriteSessions(true).get(0).getId());
+        assertEquals(0, db.getFavoriteSessions(false).size());
+        assertTrue(db.getSessionById(3, true).isFavorite());
+        assertFalse(db.getSessions(1, false).get(2).isFavorite());
+        db.updateSessionFavoriteState(3, false, true);
+        assertEquals(0, db.getFavoriteSessions(true).size());
         // The last session id of English tag 2 is 5. An unknown tag gives 0, and an unknown
-        // session id gives null.
+        // session id gives null, in either table.
         assertEquals(5, db.getLastSessionId(2, true));
         assertEquals(0, db.getLastSessionId(99, true));
         assertNull(db.getSessionById(99, true));
+        assertEquals(0, db.getLastSessionId(99, false));
+        assertNull(db.getSessionById(99, false));
     }
 
     @Test
@@ -139,14 +155,63 @@
     }
 
     @Test
+    public void addedEnglishRowsStayInTheEnglishTable() {
+        DBAdapter db = database();
+        // Counts are taken before the English row is stored, so the checks below rest only on
+        // what the row itself adds.
+        int englishSessions = db.getSessions(2, true).size();
+        int persianSessions = db.getSessions(2, false).size();
+        int persianLastId = db.getLastSessionId(2, false);
+        int englishImages = db.getAllImages(true).size();
+        int persianImages = db.getAllImages(false).size();
+        // Parsed with english true and stored, session 8 joins English tag 2 and raises its last
+        // id from 5 to 8, while the Persian tag keeps its sessions and its last id.
+        db.addSessions(JsonParser.jsonToSessionArray(
+                "[{\"Id\":8,\"SeasonTitle\":\"Qwzx\",\"SeasonImage\":\"http://i/q.png\",\"Body\":\"b\"}]", 2, true));
+        assertEquals(englishSessions + 1, db.getSessions(2, true).size());
+        assertEquals("Qwzx", db.getSessions(2, true).get(englishSessions).getTitle());
+        assertEquals(8, db.getLastSessionId(2, true));
+        assertEquals(persianSessions, db.getSessions(2, false).size());
+        assertEquals(persianLastId, db.getLastSessionId(2, false));
+        // The row is found by id and by search in the English table only, and the empty query
+        // now matches eight English sessions.
+        assertEquals("Qwzx", db.getSessionById(8, true).getTitle());
+        assertNull(db.getSessionById(8, false));
+        assertEquals(1, db.searchInSessions("Qwzx", true).size());
+        assertEquals(0, db.searchInSessions("Qwzx", false).size());
+        assertEquals(8, db.searchInSessions("", true).size());
+        // Its image url adds one English image row and none on the Persian side.
+        assertEquals(englishImages + 1, db.getAllImages(true).size());
+        assertEquals(persianImages, db.getAllImages(false).size());
+        // A type 3 update gives the English session its path.
+        db.updateImage(new ImageEntity("http://i/q.png", "/files/q.png", 3));
+        assertEquals("/files/q.png", db.getSessionById(8, true).getImagePath());
+        // Favouriting the new row shows in the English list only.
+        db.updateSessionFavoriteState(8, true, true);
+        assertEquals(8, db.getFavoriteSessions(true).get(0).getId());
+        assertEquals(0, db.getFavoriteSessions(false).size());
+        db.updateSessionFavoriteState(8, false, true);
+        assertEquals(0, db.getFavoriteSessions(true).size());
+    }
+
+    @Test
     public void parserKeepsWhatCameBeforeABadElement() {
-        ArrayList<SessionEntity> sessions = JsonParser.jsonToSessionArray(
-                "[{\"Id\":8,\"SeasonTitle\":\"A\",\"SeasonImage\":\"http://i/a.png\",\"Body\":\"b\"},{\"Id\":9}]", 2, false);
+        String withBadElement =
+                "[{\"Id\":8,\"SeasonTitle\":\"A\",\"SeasonImage\":\"http://i/a.png\",\"Body\":\"b\"},{\"Id\":9}]";
+        ArrayList<SessionEntity> sessions = JsonParser.jsonToSessionArray(withBadElement, 2, false);
         assertEquals(1, sessions.size());
         assertEquals(2, sessions.get(0).getTagId());
+        assertEquals("A", sessions.get(0).getTitle());
         // A parsed session starts with an empty image path. Its image url is not left in
         // DataStore.pics after the failed parse.
         assertEquals("", sessions.get(0).getImagePath());
+        assertEquals(0, DataStore.pics.size());
+        // The same input parsed for the English table keeps the same first element and still
+        // leaves no image url behind.
+        ArrayList<SessionEntity> english = JsonParser.jsonToSessionArray(withBadElement, 2, true);
+        assertEquals(1, english.size());
+        assertEquals(2, english.get(0).getTagId());
+        assertEquals("A", english.get(0).getTitle());
         assertEquals(0, DataStore.pics.size());
         // Text that is not JSON gives an empty list rather than an exception.
         assertEquals(0, JsonParser.jsonToSessionArray("not json", 2, true).size());
@@ -167,6 +232,12 @@
         assertEquals(2, DataStore.getPicsPathByUrl("http://i/bg.png").getType());
         assertNull(DataStore.getPicsPathByUrl("http://i/other.png"));
         JsonParser.jsonToSessionArray("[{\"Id\":8,\"SeasonTitle\":\"A\",\"SeasonImage\":\"http://i/s.png\",\"Body\":\"b\"}]", 1, true);
+        assertEquals(3, DataStore.getPicsPathByUrl("http://i/s.png").getType());
+        assertEquals(3, DataStore.pics.size());
+        // The same session url parsed again for the Persian table is not registered a second
+        // time: one image serves both languages.
+        JsonParser.jsonToSessionArray("[{\"Id\":8,\"SeasonTitle\":\"A\",\"SeasonImage\":\"http://i/s.png\",\"Body\":\"b\"}]", 1, false);
+        assertEquals(3, DataStore.pics.size());
         assertEquals(3, DataStore.getPicsPathByUrl("http://i/s.png").getType());
     }
 
